The stubs in this test answer every call they have no entry for with null. That breaks on any method with a primitive result: an unanswered `boolean` or `int` call, or a plain `equals` or `hashCode` on a stub, throws a NullPointerException from inside the proxy. If the handler checks a resource, compares stubs or keeps them in a hash-based collection, the test then fails in its own scaffolding instead of on the handler's behaviour.

All stubs, including the three services built inline, should instead:
- give the zero value (`false` or `0`) for primitive results they don't answer,
- compare and hash by identity,
- print a readable name from `toString`.

Today `stub` builds a proxy whose handler returns `answers.get(method.getName())` for every call. The three services set on the handler (`lastUsedEditorService`, `commandService`, `logger`) are built with their own inline `Proxy.newProxyInstance` lambdas. Those return null for everything except the one method each cares about. Null is harmless for object results, but the proxy machinery unboxes the handler's answer when the interface method returns a primitive. A null there becomes a NullPointerException at the call site.

The same applies to the three methods every proxy gets from `Object`. `equals` and `hashCode` reach the invocation handler like any other call, so they also get null. They fail the same way. `toString` quietly returns null.

Here is a concrete case. The `IResource` stub made by `file` answers only `getName` and `getFullPath`:
- If the handler, or `StreamFile` on its behalf, asks that resource whether it exists, `answers.get("exists")` is null. The boolean result then throws.
- If anything puts the resource or a `StreamFile` wrapping it into a hash set, `hashCode` throws.
- A message that prints the stub reads "null".

Nothing in the assertion would explain any of that. The test would just fail with a trace pointing into the proxy. Whether the handler calls such methods today still has to be checked, but the stubs should not make that matter.

I want a single place that turns an answering function into a proxy and handles the common cases.

For `Object` methods, I check `method.getDeclaringClass() == Object.class`. The proxy mechanism always passes `Object`'s `Method` for `equals`, `hashCode` and `toString`, even when an interface such as `IResource` redeclares `equals`. Then:
- `equals` compares the proxy with the argument by identity.
- `hashCode` uses `System.identityHashCode`.
- `toString` gives the interface's simple name followed by " stub".

Identity is the right notion here: two stubs are never meant to stand for the same thing unless they are the same object.

For primitive results, when the answer is null and the return type is primitive but not `void`, I return that type's zero value. I get it from `Array.get(Array.newInstance(returnType, 1), 0)`. This stays within the standard library and covers all eight primitive types without a hand-written table. `void` needs the explicit exclusion because `void.class.isPrimitive()` is true and `Array.newInstance` rejects it. For `void` methods, returning null remains correct.

With the new lines, the calls from the example behave like this:
- `exists()` on the resource stub gives `false`.
- `hashCode()` gives the identity hash.
- `toString()` on the `DEV` connection gives "IConnection stub" rather than null.
- `getName` and `getFullPath` still return "hello.rpgle" and the `Path`, exactly as before, because answered values pass through untouched.

I considered patching only `stub` and leaving the three inline services alone. That would fix half the problem, because the logger, command service and editor service proxies would still throw on any unanswered primitive result or on `equals` and `hashCode`.

So `stub` becomes a thin wrapper: it passes a function looking up the method name to a new `proxy(type, BiFunction<Method, Object[], Object>)`. The three services become calls to that same helper with their existing lambdas, reduced to the method and arguments. Their logic stays the same:
- `getCommandId` still looks up `lastUsed` by the second argument.
- `getCommand` still goes to the `CommandManager`.
- The logger still records only two-argument calls whose second argument starts with "Using command id ".

The inline proxies used the test class's loader. The helper uses the interface's own loader, as `stub` already did, which always sees the interface.

The new imports are `java.lang.reflect.Array`, `java.lang.reflect.Method` and `java.util.function.BiFunction`. `stub` no longer needs its unchecked suppression; that moves to `proxy`, where the cast now lives. The comment on `stub` claimed an absent name always gives null. That is no longer true for primitive results, so it needs rewording.

The assertion itself stays exactly as it is. With two selected files it still expects "Using command id cmd.rpg for opening hello.rpgle" and then "Using command id cmd.md for opening readme.md". What changes is that a failure of that expectation can now only come from the handler, not from an unboxing error inside one of the stubs.

@@ -8,11 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import synetia.common.model.IConnection;
 import synetia.common.model.IRemoteObject;
@@ -34,12 +37,38 @@
 class ProxyOpenStreamFileHandlerTest {
 
 	/**
-	 * Each interface method returns the map's value under its name, or null if the name is absent.
+	 * Each interface method returns the map's value under its name. An absent name gives null, or
+	 * the zero value (false, 0) when the method returns a primitive.
+	 */
+	private static <T> T stub(Class<T> type, Map<String, Object> answers) {
+		return proxy(type, (method, args) -> answers.get(method.getName()));
+	}
+
+	/**
+	 * Builds a proxy of the interface whose methods are answered by the given function. equals and
+	 * hashCode follow the proxy's identity and toString names the stubbed type, so a stub can sit in
+	 * a hash set or a message. A null answer for a method with a primitive result becomes that
+	 * type's zero value instead of failing on unboxing.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T stub(Class<T> type, Map<String, Object> answers) {
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-				(p, method, args) -> answers.get(method.getName()));
+	private static <T> T proxy(Class<T> type, BiFunction<Method, Object[], Object> answer) {
+		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				if (method.getName().equals("equals")) { //$NON-NLS-1$
+					return p == args[0];
+				}
+				if (method.getName().equals("hashCode")) { //$NON-NLS-1$
+					return System.identityHashCode(p);
+				}
+				return type.getSimpleName() + " stub"; //$NON-NLS-1$
+			}
+			Object result = answer.apply(method, args);
+			Class<?> returnType = method.getReturnType();
+			if (result == null && returnType.isPrimitive() && returnType != void.class) {
+				return Array.get(Array.newInstance(returnType, 1), 0);
+			}
+			return result;
+		});
 	}
 
 	private static final IConnection DEV = stub(IConnection.class, Map.of("getName", "DEV")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -74,19 +103,18 @@
 		// looked-up id yields a command.
 		CommandManager commands = new CommandManager();
 		ProxyOpenStreamFileHandler handler = new ProxyOpenStreamFileHandler();
-		set(handler, "lastUsedEditorService", Proxy.newProxyInstance(getClass().getClassLoader(), //$NON-NLS-1$
-				new Class<?>[] { ILastUsedEditorService.class }, (p, m, a) -> m.getName().equals("getCommandId") ? lastUsed.get(a[1]) : null)); //$NON-NLS-1$
-		set(handler, "commandService", Proxy.newProxyInstance(getClass().getClassLoader(), //$NON-NLS-1$
-				new Class<?>[] { ECommandService.class }, (p, m, a) -> m.getName().equals("getCommand") ? commands.getCommand((String) a[0]) : null)); //$NON-NLS-1$
-		set(handler, "logger", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { LogService.class }, //$NON-NLS-1$
-				(p, m, a) -> {
-					// Only two-argument log calls whose second argument starts with that prefix
-					// are recorded; every other call is ignored.
-					if (a != null && a.length == 2 && a[1] instanceof String s && s.startsWith("Using command id ")) { //$NON-NLS-1$
-						opened.add(s);
-					}
-					return null;
-				}));
+		set(handler, "lastUsedEditorService", proxy(ILastUsedEditorService.class, //$NON-NLS-1$
+				(m, a) -> m.getName().equals("getCommandId") ? lastUsed.get(a[1]) : null)); //$NON-NLS-1$
+		set(handler, "commandService", proxy(ECommandService.class, //$NON-NLS-1$
+				(m, a) -> m.getName().equals("getCommand") ? commands.getCommand((String) a[0]) : null)); //$NON-NLS-1$
+		set(handler, "logger", proxy(LogService.class, (m, a) -> { //$NON-NLS-1$
+			// Only two-argument log calls whose second argument starts with that prefix
+			// are recorded; every other call is ignored.
+			if (a != null && a.length == 2 && a[1] instanceof String s && s.startsWith("Using command id ")) { //$NON-NLS-1$
+				opened.add(s);
+			}
+			return null;
+		}));
 		set(handler, "selectionService", stub(ESelectionService.class, Map.of("getSelection", //$NON-NLS-1$ //$NON-NLS-2$
 				new StructuredSelection(new Object[] { file("/home/demo/hello.rpgle"), file("/home/demo/readme.md") })))); //$NON-NLS-1$ //$NON-NLS-2$
 
